In `ProductAndCategorySearchResult`, the rule for storing an optional Boolean in a `Parcel` is spelled out separately for each of the five such fields, once in `writeToParcel` and once in the `Parcel` constructor. The repetition buries the field order, which is what really has to match between the two sides, and a slip in any single copy would corrupt every later field. State the rule once for writing and once for reading, so that both sides read as a plain list of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

`ProductAndCategorySearchResult` parcels itself by hand, so the order and number of values written must match the order and number read. Five of its properties are `Boolean?`: `isAvailable`, `isCategory`, `isCustomised`, `isItem` and `isTimeRangeSet`. Each is stored as a presence int, 0 for null and 1 for present, and a present value is followed by a second int, 1 for true and 0 for false. The encoding is sound, and I have no wrong behaviour to fix here.

The trouble is that the encoding is written out in full every time. On the writing side each property needs a local copy, a null check and up to two `writeInt` calls, which makes seven lines per field before comments. On the reading side the same `let` expression appears five times. The strings between them, such as `menuId` and `itemId`, take one line each, so the Booleans dominate the method and hide the sequence a maintainer has to compare with the constructor.

This matters because a `Parcel` has no field names to recover by. If one of the five copies wrote the value int but forgot the presence int, the reader would take the value as the flag, and for a true value every later read would start at the wrong position. With one writer and one reader for the rule, such a slip can no longer affect a single field unnoticed, and checking the order becomes a matter of comparing two short lists.

I will add two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, just above the response class. Both sides already speak in terms of `parcel.writeString` and `parcel.readString`, so an extension call fits next to them and keeps one line per field. Making the functions private at the top level keeps them out of the API of the data class, and nothing outside this file can come to depend on them.

A tempting alternative is to store the three states in a single int, or to use the general `writeValue` and `readValue` pair of `Parcel`. Either would be shorter, but both change the layout, which this work must preserve. A generic nullable helper that takes a lambda is another option, since `price` also uses a presence flag. However, `price` is the only `Double` here, so a lambda would add indirection to save very little. I leave `price` and `timeRange` in their present form.

Take an item with `isAvailable` set to true and `isCategory` set to null. Today the first block writes 1 and 1, and the second writes a single 0, so the parcel receives 1, 1, 0 between `id` and `menuId`. With the new calls, `writeNullableBoolean(true)` writes 1 and 1 and `writeNullableBoolean(null)` writes 0, which gives the same three ints. On the way back, the reader consumes 1 and 1 for true, then 0 for null, and `menuId` is read from the same position as before.

False is the case most easily confused with null, because both involve a 0. For `isCustomised` equal to false the present code writes 1 and then 0, and so does the new function. The reader sees a nonzero flag, reads the second int, finds that it is 0 and returns false. For null it sees a 0 flag and must not read a second int. Putting the second `readInt()` in the else branch preserves that, as well as the rule that any nonzero value int counts as true.

The local copies of the five properties can go as well. They exist because several of these properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so `value` smart-casts inside the helper without a copy. The `price` block still needs its own local, so the comment explaining the technique moves there and speaks of a `Double` instead of a `Boolean`.

Nothing changes for callers. The dialog and the search fragment create this class with its no-argument constructor, and the recent searches are kept as a list of it, so property names, types and defaults have to stay put, and they do. The comment in the constructor about presence flags also remains true, because it describes the layout and not the way it is coded.

A test should pin down a round trip through a real `Parcel`, either on a device or with a framework that supplies a working one. It should cover null, true and false for each of the five properties, with neighbouring properties holding different values so that swapped fields are caught. It should also set the strings around them and a `price`, because a misplaced read shows up there first. Checking the raw ints for one item, such as 1, 1, 0 in the example above, would protect the layout itself.

@@ -15,6 +15,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a presence flag (0 = null, 1 = present), then a present value as 1 or 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote, mapping any nonzero value back to true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 data class ExploreMenuSearchSuggestionResponseModel(
     val `data`: ArrayList<ProductAndCategorySearchResult>,
@@ -77,12 +92,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
@@ -90,7 +105,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readInt().let {
                 // A flag of 0 restores null, not an empty list. Otherwise the next int is the
                 // count: flag 1 and count 3 are followed by three TimeRange records.
@@ -112,40 +127,14 @@
             parcel.writeString(descriptionArabic)
             parcel.writeString(descriptionEnglish)
             parcel.writeString(id)
-            // Copying the mutable property into a local lets Kotlin smart-cast it to a non-null
-            // Boolean inside the else branch.
-            val isAvailable = this.isAvailable
-            if (isAvailable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // true is written as 1 and false as 0, and the reader maps any nonzero int back to
-                // true.
-                parcel.writeInt(if (isAvailable) 1 else 0)
-            }
-            val isCategory = this.isCategory
-            if (isCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCategory) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isAvailable)
+            parcel.writeNullableBoolean(isCategory)
             parcel.writeString(menuId)
             parcel.writeString(itemId)
-            val isCustomised = this.isCustomised
-            if (isCustomised == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCustomised) 1 else 0)
-            }
-            val isItem = this.isItem
-            if (isItem == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isItem) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isCustomised)
+            parcel.writeNullableBoolean(isItem)
+            // Copying the mutable property into a local lets Kotlin smart-cast it to a non-null
+            // Double inside the else branch.
             val price = this.price
             if (price == null) {
                 parcel.writeInt(0)
@@ -161,13 +150,7 @@
             parcel.writeString(nameEnglish)
             parcel.writeString(titleArabic)
             parcel.writeString(titleEnglish)
-            val isTimeRangeSet = this.isTimeRangeSet
-            if (isTimeRangeSet == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isTimeRangeSet) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isTimeRangeSet)
             val timeRange = this.timeRange
             if (timeRange == null) {
                 parcel.writeInt(0)
